When the page on screen is closed, the pager shows whichever page happens to sit next to it in priority order, even if the user came from somewhere else. Closing the current page should return to the most recently selected page that is still open, or to a neighbour if none is left, and page-change listeners should hear about the move. Closing a page that is not on screen should not move the user. Also, if a page is closed while its deferred selection is still waiting, the pager jumps to the first page; it should stay where it is.

removePageItem finds the page's index, removes the page from the set, clears its fragment and calls notifyItemRemoved(fragmentIndex). Nothing there says which page should be shown next. That decision falls to ViewPager2, which only knows positions, so it settles on a page beside the gap.

Position here means rank under PriorityComparator, which has nothing to do with the order in which the user visited pages. Suppose Home, Chat, Mail and Calendar sit at positions 0 to 3, and the user goes from Home straight to Calendar. Closing Calendar leaves three pages, and ViewPager2 falls back to the last valid position, which is 2, so the user lands on Mail without ever having opened it. Home, at position 0, is the page they expect.

The adapter therefore has to remember the order of selection. Storing positions would not work, because every insertion or removal shifts the ranks after it. The file header already says that a page's stable item id is its creationTimeNanos, so I keep those ids in selectedIds, a LinkedHashSet with the latest selection last. recordSelection removes an id before adding it, so selecting id 10, then 30, then 10 again leaves 30 followed by 10. Each id appears once, and the collection does not grow when the user alternates between two pages.

The ids have to come from ViewPager2 itself, not from selectPage. Recording in selectPage would miss user swipes and any code that sets the current item directly, and it would record a deferred selection before it happens. An OnPageChangeCallback sees all of these. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that is replaced stops listening to the pager. Registering it in the constructor would leave no natural moment to undo that.

The callback turns a position into a page through the set, so it needs a bounds check. ViewPager2 can report a position while the adapter is empty, and the header notes that some set methods change the set without notifying the adapter. If the reported position is outside 0 until pages.size, the callback ignores it. When an insertion merely shifts the current page, ViewPager2 may report the same page at its new position, and that moves an id that is already last to the end again, which is harmless.

In removePageItem I need to know whether the page being closed is the selected one. Comparing fragmentIndex with viewPager.currentItem looks simpler, but currentItem is only corrected after the next layout pass. With A, B, C and D at 0 to 3 and B selected, removing A puts C at index 1 while currentItem can still be 1. A second removal, this time of C, would then look like the removal of the current page. Comparing the last entry of selectedIds with the page's creationTimeNanos avoids that. The comparison has to happen before removePage, because removePage now drops the id as well.

After notifyItemRemoved, and only if the removed page was selected, showPageAfterRemoval picks the target. findLastSelectedPage takes the latest id that still belongs to a page in the set. In the Home and Calendar example, selectedIds holds Home's id and then Calendar's; closing Calendar leaves Home's id, and showPage calls setCurrentItem(0, false). If the user had visited Home, then Mail, then Calendar, closing Calendar would lead to Mail at position 2, and closing Mail after that would lead to Home.

The move must come after the notification. If the pager were pointed at the target first, the index would be computed against the old set and could be off by one once the removed page's slot disappears. After the removal, the set, the item count and the notification all agree, so pages.indexOf gives the index ViewPager2 will use. It also means that listeners calling getPageAt from a selection event read from the updated set. The controller selects a tab from getPageAt(position), probably in such a callback, so the tab should follow the page without further work.

Sometimes no earlier selection survives, for instance when the start page is closed and the only other page was inserted in the background. The target is then the page that has taken the removed index, or the last page if the removed one was last; coerceIn expresses both. This should match where the pager settles today. If the set is empty, showPageAfterRemoval returns at once, which also keeps the upper bound of coerceIn from falling below its lower bound.

One case needs an explicit recordSelection. Take three pages with the middle one selected, and let the target be the third. After the removal the target sits at index 1, which is already viewPager.currentItem, so setCurrentItem does nothing and may produce no event. The following page slides into that slot, so the user should still see the right page, but the callback cannot be relied on to record it. Recording the target directly keeps the last entry of selectedIds equal to the page on screen, and a second record for the same page changes nothing.

The deferred branch of selectPage has a related fault. It computes pages.indexOf(navigationPage) when the posted block runs, which is right if the page has moved, but wrong if the page has gone. The index is then -1, and ViewPager2 clamps -1 to 0. A user on Mail who closes Chat while its selection is still waiting is thrown to Home, and that would also override the return to the previous page. Posting showPage instead makes the block do nothing when the index is negative, so the user stays on Mail.

I leave the immediate branch alone, because by then selectPage has already returned for a negative targetIndex. I also considered cancelling the posted block when its page is removed, but that would need a handle from postOnMainThread and bookkeeping per page. Checking at run time is smaller and also covers pages removed by any other route.

Closing a page that is not selected takes the same path as before, apart from its id being forgotten. removePage forgets the id too, so code that calls it directly does not leave a closed page behind as a return target. If an id does linger because a page left the set some other way, findLastSelectedPage skips it. The visible difference for callers is that removePageItem can now move the pager, and fire the selection event, before it returns. A caller that picks its own page right afterwards still gets that page, though listeners may see the intermediate selection.

Tests should pin the Home and Calendar case, a chain of two closings, and the fallback when no other page has been selected. They should also cover the target landing on the unchanged index 1, since that relies on the layout behaviour of ViewPager2. Two more cases are worth fixing in place: removing an unselected page before the selected one, which must leave the same page on screen, and removing a page between a deferred selectPage and its execution, which must not change the selection.

@@ -4,12 +4,14 @@
  * id is its creationTimeNanos. addPage and removePage keep the view model's allPages and the event
  * controller's page cache in step with the set. insertPage and removePageItem also notify the
  * adapter and widen offscreenPageLimit to the page count. The set methods that skip those steps
- * leave the adapter unnotified.
+ * leave the adapter unnotified. The adapter also tracks the order in which pages were selected,
+ * so that removing the selected page returns to the one selected before it.
  */
 package us.zoom.android.navigation
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import java.util.TreeSet
@@ -25,6 +27,31 @@
      * false.
      */
     private val pages = TreeSet<ZmNavigationPage>(PriorityComparator())
+
+    /**
+     * Item ids of the pages selected so far, each once and the latest last. Ids are kept instead of
+     * positions because a page's position can change whenever the set does.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
+
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The reported position may lie outside the set, for example when there are no pages.
+            if (position in 0 until pages.size) {
+                recordSelection(pages.itemAt(position))
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.registerOnPageChangeCallback(selectionCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(selectionCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun getNavigationContext(): ZmNavigationContext {
         return navigationContext
@@ -68,11 +95,18 @@
         val result = pages.remove(itemPage)
         viewModel.allPages.remove(itemPage.pageData)
         navigationContext.eventController.uncachePage(itemPage)
+        selectedIds.remove(itemPage.creationTimeNanos)
         return result
     }
 
+    /**
+     * Removes the page and notifies the adapter. If it was the selected page, the pager returns to
+     * the page selected before it, or to a neighbour when no earlier selection remains.
+     */
     fun removePageItem(itemPage: ZmNavigationPage) {
-        // Read before removal, since afterwards indexOf no longer finds the page.
+        // Both values are read before removal, since afterwards the selection order has dropped the
+        // page and indexOf no longer finds it.
+        val wasSelected = selectedIds.lastOrNull() == itemPage.creationTimeNanos
         val fragmentIndex = pages.indexOf(itemPage)
         if (removePage(itemPage)) {
             NavigationLogger.i("removePageItem: $itemPage at position:$fragmentIndex ")
@@ -82,6 +116,10 @@
             }
             itemPage.setFragment(null)
             notifyItemRemoved(fragmentIndex)
+            // Only now do the set and the adapter agree on the positions of the remaining pages.
+            if (wasSelected) {
+                showPageAfterRemoval(fragmentIndex)
+            }
         }
     }
 
@@ -151,6 +189,45 @@
         return pages.itemAt(position)
     }
 
+    /**
+     * Chooses the page to show once the selected page at removedIndex is gone.
+     */
+    private fun showPageAfterRemoval(removedIndex: Int) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val nextPage = findLastSelectedPage()
+            ?: pages.itemAt(removedIndex.coerceIn(0, pages.size - 1))
+        showPage(nextPage)
+        // ViewPager2 may report nothing when the page lands on the position already selected.
+        recordSelection(nextPage)
+    }
+
+    /**
+     * Returns the most recently selected page that is still in the set, or null if there is none.
+     */
+    private fun findLastSelectedPage(): ZmNavigationPage? {
+        val lastId = selectedIds.lastOrNull { containsItem(it) } ?: return null
+        return pages.find { it.creationTimeNanos == lastId }
+    }
+
+    private fun recordSelection(itemPage: ZmNavigationPage) {
+        // Removing first moves an id that is already present to the end.
+        selectedIds.remove(itemPage.creationTimeNanos)
+        selectedIds.add(itemPage.creationTimeNanos)
+    }
+
+    /**
+     * Does nothing for a page that is not in the set, since ViewPager2 would clamp its index of -1
+     * and show the first page.
+     */
+    private fun showPage(itemPage: ZmNavigationPage) {
+        val index = pages.indexOf(itemPage)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     fun selectPage(navigationPage: ZmNavigationPage, immediately: Boolean = false) {
         // A missing page is inserted first; if insertion is refused, for example for a
         // new-activity page, selection is abandoned.
@@ -167,9 +244,9 @@
             viewPager.setCurrentItem(targetIndex, false)
         } else {
             // Posted selection recomputes the index when it runs, since the set may change
-            // meanwhile.
+            // meanwhile. It is dropped if the page has been removed by then.
             navigationContext.postOnMainThread(navigationContext.activity) {
-                viewPager.setCurrentItem(pages.indexOf(navigationPage), false)
+                showPage(navigationPage)
             }
         }
     }
